A header keeps the size it got when it was first shown, even if the list is later resized or its padding changes. After a split-screen resize or a rotation without recreation, cached headers are too wide or too narrow for the list, while headers created afterwards fit. A reused header should match the list's current size, without being created or bound again.

At present obtainView does all its work inside the branch where viewCache has no entry for the header id. Creating, binding, measuring and the final view.layout call happen there once, and then the view goes into viewCache. On a hit that branch is skipped and the view is returned exactly as it was. Reusing the bound content is intended, but the measured size depends on the parent's width, height and padding at the time, and nothing on the hit path checks whether those still hold.

The cause is that one condition answers two questions: does a view exist for this id, and does its measurement fit the parent. I separate them. The first block creates, binds and caches the view. The second measures and lays it out, and runs when the view is new or when the space inside the parent's padding differs from the space recorded for that id. I keep that record per id rather than once for the whole cache, because after a resize each header comes through obtainView on its own. A single remembered size would be marked current by the first header and leave the others stale.

The shorter route is to empty viewCache when the size changes, but that creates and binds every header again and swaps out view instances that other code may still hold. Measuring on every call would also work, yet it would repeat the layout at the origin on each hit. Comparing two ints through Point.equals(int, int) allocates nothing on a hit, which matters because header lookups probably happen while drawing.

Take a vertical list 1080 wide with 16 of padding on each side and a match-parent header. The first call leaves 1048 available, and the header should come out 1048 wide. If the list grows to 1920, the present lines find the cached view and return it still 1048 wide. With the new condition the available width is 1888, which differs from the recorded 1048, so the same instance is measured and laid out again and should be 1888 wide. If the parent has width 0 on the first call, today that header stays at whatever size it got; afterwards it is corrected on the first call with a real width.

Because viewCache is public, other code may clear it, and a recorded size could then outlive its view. A newly created view therefore ignores any earlier record, otherwise it could be returned unmeasured. A height-only change also triggers measuring, which is harmless. A caller does notice that a resized header is laid out at the origin again, just as a new one is. Switching orientation at an unchanged size is not detected, and I leave that outside this change. A test should obtain a header, resize the parent and obtain it again, expecting the same instance, one bind call and the new width. It should also clear viewCache at an unchanged size and expect the replacement view to be measured.

@@ -6,6 +6,7 @@
  */
 package app.recycler;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
     public final OrientationProvider orientationProvider;
+    /**
+     * Keyed by header id. The space inside the parent's padding that the cached view was last
+     * measured for.
+     */
+    private final LongSparseArray<Point> measuredSizes = new LongSparseArray<>();
 
     public HeaderViewCache(HeaderAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -40,12 +46,13 @@
     @NonNull
     public View obtainView(@NonNull RecyclerView parent, int position) {
         final long headerId = adapter.getHeaderId(position);
-        View header = viewCache.get(headerId);
-        if (header == null) {
+        View view = viewCache.get(headerId);
+        Point measuredSize = measuredSizes.get(headerId);
+        if (view == null) {
             final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
 
-            final View view = holder.itemView;
+            view = holder.itemView;
 
             // getChildMeasureSpec below reads these params, so a holder without any gets
             // wrap-content on both axes.
@@ -54,6 +61,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            viewCache.put(headerId, view);
+            // viewCache may have been cleared from outside, so a size recorded for an earlier
+            // view with this id must not count for the new one.
+            measuredSize = null;
+        }
+
+        // A cached view keeps its content, but its size only fits the space it was measured for.
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (measuredSize == null || !measuredSize.equals(availableWidth, availableHeight)) {
             int widthSpec;
             int heightSpec;
 
@@ -80,9 +97,8 @@
 
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            header = view;
-            viewCache.put(headerId, header);
+            measuredSizes.put(headerId, new Point(availableWidth, availableHeight));
         }
-        return header;
+        return view;
     }
 }
